The left/right row wrap in the ranking grid is fragile. Key blocking only starts once a posted task runs, so a key that arrives first can still be handled and can overwrite the wrap target. The wrap also survives loss of focus and detaching, and it can move the selection of a grid the user has already left. It can also select a position the adapter no longer has. The wrap should block keys from the moment it starts and be dropped when focus or the window goes away. It should never select a position outside the current items.

Today a left press at the start of a row, or a right press at the end of one, sets mNextSelectionPos and returns true. The actual work happens in a Runnable passed to mHandler.post. That Runnable sets mSmoothing to true, schedules another anonymous Runnable that calls setSelection(mNextSelectionPos) after SMOOTH_DURATION, schedules mSmoothRunnable to clear the flag 120 ms later, and plays the sound. The two key cases carry almost identical copies of this nested structure. They differ only in the log text and the focus direction given to the sound.

The first weakness is the gap between returning true and the posted Runnable running. Until it runs, mSmoothing is still false. The field comment says dispatchKeyEvent consumes all keys while the flag is true, so a key that is already queued reaches onKeyDown normally. Before its switch, onKeyDown sets mNextSelectionPos to -1, and then may choose a different target or let GridView handle the key. Half a second later the delayed Runnable reads whatever mNextSelectionPos holds at that moment. The comment inside the left branch says the flag is set before the delayed selection is scheduled. That is true, but the real window comes before the outer post runs, and the comment does not cover it.

Here is a concrete case: four columns, ten items, selection on position 8, so line is 3 and maxLine is 3. Left wraps and stores 7. If a down press slips in before the post runs, line equals maxLine, so the down case breaks with mNextSelectionPos at -1 and GridView handles the key. When the timer fires, the grid calls setSelection(-1), and the wrap to 7 is lost. With the new lines, mSmoothing is set inside onKeyDown before it returns true. The down press is consumed, and the timer selects 7, which is kept in a field that only the wrap uses.

The second weakness is that nothing ever cancels the delayed Runnables. They are anonymous, so there is no handle to pass to removeCallbacks. If the grid loses focus during the wait, the wrap still calls setSelection afterwards. Focus can leave through touch, or programmatically when the owner reloads or moves focus elsewhere, which probably happens in the surrounding layout. On focus loss the grid has already stored mSelectionBeforeFocus from the pre-wrap position and hidden the FocusView. A selection that changes later leaves the grid's state out of step with what it remembered. The same applies after onDetachedFromWindow, where mFocusView is already null and the grid is gone from the screen.

The third weakness is the bound. The target is computed from getCount() at key time. If the adapter shrinks during the 500 ms wait, for example because the ranking list is replaced, the old code still calls setSelection with the old index. Take the same example with target 7: if the data drops to five items before the timer fires, the old lines select 7 on a five-item adapter. The new lines see that 7 is not below 5 and skip the selection.

I want one named Runnable for the delayed selection, stored in a field so removeCallbacks can reach it. It reads a dedicated wrap target instead of mNextSelectionPos. mNextSelectionPos stays as it is, because the up and down cases still use it. Once the wrap has its own field, a later onKeyDown resetting mNextSelectionPos to -1 cannot disturb a pending wrap. The Runnable copies the target, resets it to INVALID_POSITION (which GridView inherits from AdapterView), checks it against the current getCount(), and then selects it.

Starting a wrap goes into one private method that takes the target and the focus direction. It first removes any pending wrap and smoothing callbacks, so a fresh wrap replaces an old one instead of stacking timers. It then records the target and direction, sets mSmoothing at once, posts the two delayed Runnables with the same SMOOTH_DURATION and SMOOTH_DURATION + 120 delays as before, and plays the sound for the given direction. Both key cases shrink to assigning mNextSelectionPos, calling this method and returning true. Their conditions and targets stay as they are: pos - 1 for left, pos + 1 for right, and the global search exclusion.

I keep the existing log texts. The shared Runnable picks "update selection for KEYCODE_DPAD_LEFT" or "update selection for KEYCODE_DPAD_RIGHT" from the stored direction, so the debug output reads exactly as it does now. The sound still uses FOCUS_LEFT or FOCUS_RIGHT through getContantForFocusDirection. The only difference is that it now plays synchronously rather than one looper turn later, which nobody can hear.

A second private method cancels a wrap. It removes both callbacks, resets the target, and clears mSmoothing right away. I call it at the start of the focus-loss branch of onFocusChanged, before the position is remembered, so the saved position matches what the user last saw. I also call it in onDetachedFromWindow, before mFocusView is dropped. Clearing mSmoothing there matters: with mSmoothRunnable removed, the flag would otherwise stay true and swallow every key once the grid regains focus.

Another approach the code suggests is to keep the anonymous Runnables and only guard them with isFocused() or an attached check when they fire. That would fix the late selection but not the stale-target race. It would also leave mSmoothing to be cleared by a timer the grid no longer cares about. Another approach is removeCallbacksAndMessages(null) on mHandler. That works today, but it would silently cancel anything else later posted to the same handler, so named callbacks are safer.

Edge cases: a wrap started while another is pending cannot happen through keys, because mSmoothing blocks them, but the replace-first order in the start method keeps things correct even if it did. If focus is lost and regained within the wait, the wrap is dropped and the grid restores mSelectionBeforeFocus as usual. A target of exactly count - 1 is still valid. Only positions at or beyond getCount() or below zero are skipped, and in that case the flag is still cleared 120 ms later by mSmoothRunnable.

I also fix the comments that the new lines would make false. The mSmoothing comment now says the flag is set when onKeyDown starts the wrap and is cleared either by mSmoothRunnable or by a cancel. The mNextSelectionPos comment no longer claims the delayed wrap Runnables read it. The in-branch remark about setting the flag on the handler thread disappears along with that structure.

A test should pin several things down. Right at position 3 with four columns selects 4 after the delay. A key dispatched immediately after a wrap starts is consumed. Clearing focus during the wait leaves the selection unchanged and lets keys through at once. Detaching during the wait leaves no pending callbacks. Shrinking the adapter below the target before the delay ends results in no selection change and no exception.

@@ -46,16 +46,27 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Set from the start of a row wrap until mSmoothRunnable clears it, SMOOTH_DURATION + 120 ms
-     * later. dispatchKeyEvent consumes all key events while it is true.
+     * Set by onKeyDown as soon as a row wrap starts, until mSmoothRunnable clears it
+     * SMOOTH_DURATION + 120 ms later or the wrap is cancelled. dispatchKeyEvent consumes all key
+     * events while it is true.
      */
     private boolean mSmoothing = false;
 
     /**
-     * Target position of the current key move, read later by the delayed wrap runnables; -1 when
-     * no move has been chosen.
+     * Target position of the current key move; -1 when no move has been chosen. A row wrap keeps
+     * its own copy in mWrapTargetPos, so later key presses cannot change a pending wrap.
      */
     private int mNextSelectionPos;
+
+    /**
+     * Position a pending row wrap will select, or INVALID_POSITION when no wrap is pending.
+     */
+    private int mWrapTargetPos = INVALID_POSITION;
+
+    /**
+     * Focus direction of the pending row wrap, FOCUS_LEFT or FOCUS_RIGHT.
+     */
+    private int mWrapDirection = FOCUS_RIGHT;
 
     private SelectionChangedListener mListener = null;
 
@@ -142,6 +153,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A wrap must not touch a grid that has left the window, and keys must not stay blocked.
+        cancelRowWrap();
         mFocusView = null;
 
     }
@@ -171,6 +184,9 @@
             }
             mSelectionBeforeFocus = 0;
         } else {
+            // A wrap still waiting to be applied is dropped, so the selection does not move after
+            // focus has gone and the remembered position is the one last shown.
+            cancelRowWrap();
             // Remember the position on focus loss so that returning focus lands on the same cell.
             mSelectionBeforeFocus = this.getSelectedItemPosition();
             if (mFocusView.isShown()) {
@@ -237,28 +253,8 @@
             // row; e.g. 4 columns, pos 8 → 7. Global search skips this wrap.
             if (!mIsGlobalSearch && pos % columns == 0 && line > 1) {
                 mNextSelectionPos = pos - 1;
-                // Wrap to the previous row after a delay; key events are blocked while smoothing
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The flag is set on the handler thread before the delayed selection is
-                        // scheduled, so keys are blocked for the whole wait.
-                        mSmoothing = true;
-                        mHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Logx.d(TAG, "update selection for KEYCODE_DPAD_LEFT");
-                                RankingListResultGridView.this.setSelection(mNextSelectionPos);
-
-                            }
-                        }, SMOOTH_DURATION);
-                        mHandler.postDelayed(mSmoothRunnable, SMOOTH_DURATION + 120);
-                        playSoundEffect(SoundEffectConstants.getContantForFocusDirection(FOCUS_LEFT));
-                    }
-                });
-
+                // Wrap to the previous row after a delay; key events are blocked from now on
+                startRowWrap(mNextSelectionPos, FOCUS_LEFT);
                 return true;
             } else if (pos == 0) {
                 return true;
@@ -269,25 +265,8 @@
             // e.g. 4 columns, pos 3 → 4.
             if (!mIsGlobalSearch && pos % columns == columns - 1 && line < maxLine) {
                 mNextSelectionPos = pos + 1;
-                // Wrap to the next row after a delay; key events are blocked while smoothing
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mSmoothing = true;
-                        mHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Logx.d(TAG, "update selection for KEYCODE_DPAD_RIGHT");
-                                RankingListResultGridView.this.setSelection(mNextSelectionPos);
-
-                            }
-                        }, SMOOTH_DURATION);
-                        mHandler.postDelayed(mSmoothRunnable, SMOOTH_DURATION + 120);
-                        playSoundEffect(SoundEffectConstants.getContantForFocusDirection(FOCUS_RIGHT));
-                    }
-                });
+                // Wrap to the next row after a delay; key events are blocked from now on
+                startRowWrap(mNextSelectionPos, FOCUS_RIGHT);
                 return true;
             } else if (pos == count - 1) {
                 return true;
@@ -322,6 +301,49 @@
             mSmoothing = false;
         }
     };
+
+    /**
+     * Applies the pending row wrap. The target is checked against the current count because the
+     * adapter may have shrunk during the delay.
+     */
+    private final Runnable mWrapSelectionRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int target = mWrapTargetPos;
+            mWrapTargetPos = INVALID_POSITION;
+            if (target >= 0 && target < getCount()) {
+                Logx.d(TAG, "update selection for "
+                        + (mWrapDirection == FOCUS_LEFT ? "KEYCODE_DPAD_LEFT" : "KEYCODE_DPAD_RIGHT"));
+                RankingListResultGridView.this.setSelection(target);
+            }
+        }
+    };
+
+    /**
+     * Starts a left/right row wrap to the given position. Keys are blocked from this moment until
+     * mSmoothRunnable runs; a wrap still pending is replaced.
+     */
+    private void startRowWrap(int target, int direction) {
+        mHandler.removeCallbacks(mWrapSelectionRunnable);
+        mHandler.removeCallbacks(mSmoothRunnable);
+        mWrapTargetPos = target;
+        mWrapDirection = direction;
+        mSmoothing = true;
+        mHandler.postDelayed(mWrapSelectionRunnable, SMOOTH_DURATION);
+        mHandler.postDelayed(mSmoothRunnable, SMOOTH_DURATION + 120);
+        playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+    }
+
+    /**
+     * Drops a pending row wrap and unblocks key events at once.
+     */
+    private void cancelRowWrap() {
+        mHandler.removeCallbacks(mWrapSelectionRunnable);
+        mHandler.removeCallbacks(mSmoothRunnable);
+        mWrapTargetPos = INVALID_POSITION;
+        mSmoothing = false;
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
